Text nodes misjudge their slot limits. A node refuses to take several pieces at its text end or at a piece boundary even when there is exactly enough room. One that grows past the split size in a single insertion no longer reports being at the split point, and it cannot be split until it is completely full. Insertions that fit should succeed, and any node at or above the split size should report that and be splittable. An insertion or mid-piece deletion that lacks room should fail with the existing "Free space not enough." state error, leaving the node untouched.

The trouble is in how a node compares its slot count with its two limits, the maximum and the split size. Each comparison looks reasonable alone, but together they leave states where a node refuses work it could do, or fails to say that it has outgrown the split size. I want each comparison to ask the question that actually matters at that point.

The first one is the guard at the top of insertPieces. It demands that getMaxFreeSpace() be greater than pieces.length, and its comment explains why: splitting the piece at pos turns it into two, so one extra slot is needed. That is true only when pos lies strictly inside a piece. The method goes on to work out the real number itself, as fillCount - 1, and at the text end it uses plain pcCount.

Take a node with exactly one slot left before its maximum and a call that inserts one piece at the text end. Today the guard evaluates 1 > 1 and throws "Free space not enough.", although the append branch only asks for pcCount, which is 1. The same happens at a piece boundary: there is no left part, so fillCount is the one piece plus the right part, 2, and the branch needs 2 - 1 = 1 slot. Both calls fit and both are refused.

With the slot count checked inside each branch, the same two calls evaluate 1 >= 1 and go through. If pos falls inside a piece, fillCount becomes 3, two slots are needed, 1 >= 2 is false, and the call is refused with the same exception type and text as today. So the protection the old comment describes is kept for the one case that needs it.

I could have kept a single guard at the top and computed the need there. That would mean looking up the piece and comparing pos with its start twice, or reshuffling the method so that the lookup comes first. The branches already hold the right numbers just before they grow the arrays, and nothing in the node has been written by then, only local slices created. Checking at that point is therefore just as safe as checking at the top.

Three places share the same need: make sure a number of slots is available, then grow until they are. I put that in one private method, reserveSlots, which checks the maximum first and loops on growArrays afterwards. The check has to come before the loop, because otherwise a hopeless request would enlarge the arrays before failing, or rely on whatever growArrays does at the limit.

deleteText is the third of those places. When a deletion lies inside one piece and leaves text on both sides, the piece becomes two slices and the node gains a slot. The present code calls growArrays when no free slot remains and never asks whether the maximum allows it. In a full node that probably ends in some failure from the array allocation, which says little about the cause; I still have to check exactly which one.

I considered making that deletion succeed in a full node, but two remainders cannot share one slot, and merging other pieces would need to know that their slices are adjacent. Refusing clearly is the honest result: reserving one slot before shiftNodesRight gives the same state error as insertion and leaves every slot and end as it was. The caller can then split the node and try again. Deletions that do not create a slot take the other branch and are unaffected.

The next comparison is isAtSplitPoint, which tests size == TEXTNODE_SPLIT_SIZE. That works if slots arrive one at a time, but insertPieces adds fillCount - 1 at once. A node with 254 slots that receives three pieces in the middle of an existing one gets fillCount 5 and grows by 4 to 258. The test 258 == 256 is false, and it stays false while the node keeps growing, so the node has passed the mark without ever reporting it.

Changing the test to size >= TEXTNODE_SPLIT_SIZE makes 258 answer true, while 255 still answers false and 256 still answers true. I know that the tree asks its last node this question, so it will now get true for such overshot nodes where it got false before. Probably it then stops filling that node and starts another, which is what the split size is for, but that reaction is worth confirming.

splitEqual has the mirror problem: it insists on size == TEXTNODE_MAX_SIZE. A node at 510 slots cannot take four pieces, yet it cannot be split either, so it is stuck between the two rules. I let splitEqual accept any node for which isAtSplitPoint is true. The tree's existing splits of full nodes meet that condition as well, so they pass as before.

The dividing index needs no change. At 512 slots newLen is still 256, so the first half takes pieces 1 to 255 and the second 256 to 511. At 257 slots it is 128, which gives 127 and 129 pieces. I considered allowing splits below the split size too, but very small nodes would yield an empty half, for instance newLen 1 at 3 slots, and nothing calls for that. Using the split size as the floor keeps the question and the action in agreement.

A few side effects deserve attention. An empty pieces array at the text end of a full node is refused today because 0 > 0 is false; it now needs no slot and does nothing. A position that is invalid in a node that is also full now reaches the position lookup before any complaint about space. Both follow from asking for the exact number. The comments on the split size and in the file header also have to change, since they describe an exact mark and a split only at the maximum.

Tests should fill a node to one free slot and insert a single piece at the end, at a boundary and inside a piece, expecting success, success and an IllegalStateException with unchanged ends. They should jump from 254 to 258 slots and expect isAtSplitPoint to be true, split at 255, 256, 257 and 512 slots with only the first refused, and compare the joined halves with the source. A deletion inside a piece of a full node should throw the same state error and leave the text length alone.

@@ -2,8 +2,9 @@
  * Holds an ordered run of text pieces, each a slice of a text store, while the base class keeps
  * their running ends so that a text position maps to a piece and an offset within it. Edits never
  * change the stored text: deletion and insertion cut pieces into new slices, then shift the later
- * slots and their ends. Once a node holds its maximum number of slots, splitEqual divides it in
- * two. getLeft and getRight copy the part before or after a position into a new node.
+ * slots and their ends. An edit that needs more slots than the maximum still allows is refused and
+ * leaves the node as it was. From the split size upwards, splitEqual divides a node in two. getLeft
+ * and getRight copy the part before or after a position into a new node.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -28,7 +29,9 @@
 	 */
 	public static final int TEXTNODE_MAX_SIZE = 512;
 	/**
-	 * Slot count at which isAtSplitPoint reports true and getFreeSpaceUntilSplit reaches zero.
+	 * Slot count from which isAtSplitPoint reports true, getFreeSpaceUntilSplit is zero and
+	 * splitEqual accepts the node. Inserting several pieces at once can step over this value, so
+	 * it is a lower bound and not an exact mark.
 	 */
 	public static final int TEXTNODE_SPLIT_SIZE = 256;
 	private static final long serialVersionUID = 6368203693006331623L;
@@ -116,9 +119,9 @@
 		// and the left part then takes its old slot. For example, one piece over 0..10 with pos 3
 		// and delLen 4 gives ends [0,3,6].
 		if (p1Idx == p2Idx && pcToLeft != null && pcToRight != null) {
-			if (this.getFreeSpace() <= 0) {
-				this.growArrays();
-			}
+			// A node at its maximum has no slot for the second slice. It is refused here, before
+			// any slot or end has been touched.
+			this.reserveSlots(1);
 			shiftNodesRight(p1Idx, 1, -delLen);
 			nodes[p1Idx] = pcToLeft;
 			ends[p1Idx] = pos;
@@ -239,10 +242,9 @@
 	 *            the pieces to insert
 	 */
 	public void insertPieces(int pos, int len, TextPiece[] pieces) {
-		// This stricter limit keeps room for one extra slot, because splitting the piece at pos
-		// turns it into two.
-		Preconditions.checkState(
-				this.getMaxFreeSpace() > pieces.length, "Free space not enough.");
+		// The number of slots needed depends on pos, so each branch below reserves its own number
+		// before it changes the node: one per piece at the text end or at a piece boundary, and
+		// one more when pos lies inside a piece, because that piece turns into two.
 		final int pcCount = pieces.length;
 
 		// Inserting at the text end needs no split and simply appends the pieces.
@@ -268,9 +270,7 @@
 				++fillCount;
 			}
 			
-			while(getFreeSpace() < fillCount - 1) {
-				growArrays();
-			}
+			this.reserveSlots(fillCount - 1);
 			
 			// Later pieces move up fillCount - 1 slots with their ends raised by len. len must
 			// therefore equal the pieces' total length, or the ends fall out of step.
@@ -297,9 +297,7 @@
 			
 			size += fillCount - 1;
 		} else {
-			while(getFreeSpace() < pcCount) {
-				growArrays();
-			}
+			this.reserveSlots(pcCount);
 
 			for(int i=0; i<pieces.length; ++i) {
 				this.appendNodeDirect(pieces[i]);
@@ -326,7 +324,25 @@
 	 * @see com.lanrobex.office.powerpoint.model.text.TextNode#size
 	 */
 	public boolean isAtSplitPoint() {
-		return this.size == TEXTNODE_SPLIT_SIZE;
+		// insertPieces can add several slots at once and so pass the split size without ever
+		// holding exactly that many. Larger nodes therefore count as well.
+		return this.size >= TEXTNODE_SPLIT_SIZE;
+	}
+
+	/**
+	 * Makes sure that count more slots can be filled, growing the arrays if needed. Throws an
+	 * IllegalStateException when the maximum number of slots does not allow that many. The check
+	 * comes first, so a refused request does not grow the arrays either.
+	 * 
+	 * @param count
+	 *            the number of slots about to be filled
+	 */
+	private void reserveSlots(int count) {
+		Preconditions.checkState(
+				this.getMaxFreeSpace() >= count, "Free space not enough.");
+		while(getFreeSpace() < count) {
+			growArrays();
+		}
 	}
 	
 	/**
@@ -335,9 +351,11 @@
 	 * @return the text node[]
 	 */
 	public TextNode[] splitEqual() {
-		// Only a node at the full 512 slots is split. With newLen 256, the first half takes pieces
-		// 1 to 255 and the second takes pieces 256 to 511.
-		Preconditions.checkState(this.size == TEXTNODE_MAX_SIZE);
+		// Any node from the split size upwards can be split, so one that is too full for a larger
+		// insertion does not have to reach the maximum first. At 512 slots newLen is 256: the
+		// first half takes pieces 1 to 255 and the second takes pieces 256 to 511. At 257 slots
+		// newLen is 128, which gives 127 and 129 pieces.
+		Preconditions.checkState(this.isAtSplitPoint());
 		
 		final TextNode[] results = new TextNode[2];
 		final int newLen = this.size / 2;
